The vertical video screens change the system bars and pause or hide the audio player as a side effect of being composed. Any recomposition repeats those calls, so a list that refreshes while the player is opening can put its own bar states over the player's. The error page declares no bar states and shows whatever was set before it. Each page should apply its bar states when it appears or when they really change, the error page should look like the plain list, and the player should still silence audio whenever playback starts.

The cause is where the calls sit. VideoPlayerScreen calls setStatusBarState, setNavigationBarState, pause and hide straight from its composable body, and VideoList does the same with its two bar calls. A composable body is supposed to describe UI: Compose may run it again at any time, or run it and discard the result. Here every run reaches out to a shared controller or to the audio player.

For the bars, the effective rule is that the last body to run wins. While one screen replaces the other, both can be composed at once. VideoList reads viewModel.source in its body, so every new source value runs the whole body again, including the two bar calls, whatever else is on screen.

Take a concrete sequence. The player enters and sets StatusBarState(false, false) and SystemNavigationBarState(true). The list is still composed, its source changes, and its body sets StatusBarState(true, true) and SystemNavigationBarState(false). The player now runs with the list's bars until something recomposes it. With the calls in an effect keyed on the bar values, the list's new source value changes no key, so the player's false, false and true stay in place.

ContentRouter shows the same awkwardness in a mixed form. Its status bar already goes through a LaunchedEffect that follows the scroll position, but its navigation bar is set on every recomposition of the loaded list. Its error branch sets nothing at all. If the player was the last to set the bars, the error page appears with false, false and true, which are values chosen for full-screen video.

I want one way to declare bars. Only three combinations occur: the player, the list with its first item at the top, and the list without that item at the top. In all of them the two StatusBarState arguments are equal. A small private enum, ScreenBars, with one status value and one navigation value therefore covers everything. It also makes a reliable effect key, because I do not have to assume that StatusBarState and SystemNavigationBarState compare by value.

ScreenBarsEffect takes such a value and makes both controller calls inside a LaunchedEffect keyed on the controller and the value. I prefer this to a SideEffect placed directly in each screen body. A SideEffect would avoid acting for a discarded composition, but it would still run after every successful recomposition of that body, and the list would still overwrite the player in the sequence above.

I also considered remembering each screen's request and restoring the previous one when a screen leaves. That goes wrong when the next screen sets its bars by other means. If VideoList's request sat beneath one from ContentRouter, removing the upper one during exit would reapply the list's values over the incoming screen. So nothing is restored on exit. The remaining limit is that a screen which stays composed under another does not reapply its bars when the upper one goes away. The present code only does so if the lower screen happens to recompose, so it offers no guarantee there either.

For the loaded list, the scroll rule stays the same: firstVisibleItemIndex greater than 0 means true, and 0 means false. At index 0 the present effect sets StatusBarState(false, false), and ListBarsEffect picks BannerTop, which gives the same two flags and navigation false. At index 3 both give true, true and navigation false, and moving from 3 to 4 triggers nothing in either case. What improves is scope. Today isScrolledState.value is read in the list branch of ContentRouter, so each flip recomposes that branch. Now the derived value is read inside ListBarsEffect, and only that small function has to run again.

For the error page I choose Plain, the same values that VideoList declares. The error replaces the whole list, so no banner sits at the top, and that matches the list once its first item has scrolled away. This is a visible change: an error reached from the top of the list now switches the status flags from false to true, where before they stayed false. Idle keeps declaring nothing, because it draws no list and is probably short-lived; giving it Plain could flash true before the loaded list sets false.

Audio needs more care than the bars, because pausing once on entry is not enough. The present body collects the playback state, so a later switch to Active recomposes the screen and pauses again. SilenceAudioEffect keeps that by using the collected state as an effect key. If the state is Active on entry, it pauses and hides. If it is not Active on entry, it only hides. If it becomes Active later, the key changes and it pauses and hides again.

I collect that state with collectAsStateWithLifecycle, not with a collector running inside a plain LaunchedEffect. A collector of that kind can keep running while the app is in the background, and it would then pause audio that the user starts from elsewhere. With lifecycle-aware collection, the effect sees the latest state when the screen is started again and silences audio at that point. It also means the collectAsState import is no longer needed.

One difference remains in hide. Today it also runs when uiState changes, even if the playback state did not. Afterwards it runs on entry and on each playback state change. If other code shows the audio player without any change in playback state, a new uiState no longer hides it. I accept that, because hiding on an unrelated recomposition was never dependable, but it is worth checking whether anything shows the player that way.

The screen-on flag is already handled properly: a DisposableEffect adds it and clears it, and a null activity skips both steps. I move it unchanged into KeepScreenOnEffect, so that everything the player does to the outside world stands as three effects at the top of VideoPlayerScreen. Signatures of the public composables stay as they are. Other code calls ContentRouter directly with a value, teasers and a callback, and it gets the new error bars without any change on its side. The file header describes bars being set during composition, so it has to be rewritten too.

A test should provide a recording controller through LocalSystemBarController. It should check that recomposing VideoList with a new source records no further bar calls, that the error page records true, true and navigation false, and that the loaded list records a status change when scrolling from item 0 to item 1 and none from item 3 to item 4. For the player, a fake audio player that moves to Active after entry should receive a pause, and one that is never Active should receive hide but no pause.

@@ -2,8 +2,10 @@
  * Compose entry points for vertical videos: a list screen wrapped in pull-to-refresh, a
  * full-screen pager player, and a router that picks error or list content from a VideoPlayerUi.
  * Screens read view-model flows and send user actions back as events through onEvent callbacks.
- * Each screen sets status and navigation bar states through LocalSystemBarController during
- * composition, so the bars follow whichever screen composed most recently. The pager keeps
+ * Each screen declares its status and navigation bar states as a ScreenBars value, and an effect
+ * hands that value to LocalSystemBarController when the screen enters composition or the value
+ * changes. Recomposition alone leaves the bars untouched. Silencing the audio player is an effect
+ * of the player screen in the same way. The pager keeps
  * per-page positions, pause flags and players in snapshot maps that survive recomposition and are
  * shared by the sync effect and the page content.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -60,6 +62,22 @@
 object VideoScreens {
 
     /**
+     * The system bar states that the screens in this file ask for.
+     * [statusBar] is passed as both flags of StatusBarState, [navigationBar] as the flag of
+     * SystemNavigationBarState.
+     */
+    private enum class ScreenBars(val statusBar: Boolean, val navigationBar: Boolean) {
+        /** Full screen video. */
+        VideoPlayer(statusBar = false, navigationBar = true),
+
+        /** The routed list while its first item, the live banner, is at the top. */
+        BannerTop(statusBar = false, navigationBar = false),
+
+        /** Pages without a banner at the top: the video list, a scrolled list, the error page. */
+        Plain(statusBar = true, navigationBar = false),
+    }
+
+    /**
      * Full screen vertical video player.
      * Stops audio playback and shows the pager once the videos are loaded.
      */
@@ -67,28 +85,11 @@
     fun VideoPlayerScreen(
         viewModel: VideoPlayerViewModel = hiltViewModel(),
     ) {
-        val activity = LocalActivity.current
-        // The flag is tied to the effect, so it is cleared when the screen leaves composition or
-        // the activity changes. A null activity skips both steps.
-        DisposableEffect(activity) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            onDispose {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
-        val systemBarController = LocalSystemBarController.current
-        // This is set on every recomposition rather than in an effect. The list screen sets the
-        // opposite values.
-        systemBarController.setStatusBarState(StatusBarState(false, false))
-        systemBarController.setNavigationBarState(SystemNavigationBarState(true))
-        val audioPlayer = LocalAudioPlayer.current
-        // The playback state is collected as Compose state, so a later switch to Active recomposes
-        // this screen and pauses again.
-        if (audioPlayer.playbackState().collectAsState().value is Active) {
-            audioPlayer.pause()
-        }
-        // The audio player is hidden on each composition, whether or not it was playing.
-        audioPlayer.hide()
+        // Everything this screen does outside its own UI happens in these effects, which also run
+        // while the videos are still loading.
+        KeepScreenOnEffect()
+        ScreenBarsEffect(ScreenBars.VideoPlayer)
+        SilenceAudioEffect()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Nothing is drawn until the state is Loaded. Kotlin cannot smart cast a delegated
         // property, which is why the explicit casts follow.
@@ -108,9 +109,8 @@
     fun VideoList(
         viewModel: VerticalVideosViewModel = hiltViewModel(),
     ) {
-        val systemBarController = LocalSystemBarController.current
-        systemBarController.setStatusBarState(StatusBarState(true, true))
-        systemBarController.setNavigationBarState(SystemNavigationBarState(false))
+        // A new source value recomposes this screen but does not apply the bars again.
+        ScreenBarsEffect(ScreenBars.Plain)
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
         val source = viewModel.source.collectAsStateWithLifecycle().value
         ScreenContent(
@@ -211,6 +211,7 @@
     /**
      * Shows the error, or the list with live banner, vertical videos, topics and paged teasers.
      * The topics bottom sheet is drawn on top while visible.
+     * The error and the list each declare their system bars, Idle leaves the bars as they are.
      */
     @Composable
     fun ContentRouter(
@@ -227,28 +228,20 @@
                 // An error inside Loaded replaces the whole list, and its retry callback sends
                 // Retry.
                 if (u.currentError != null) {
+                    // No banner is drawn here, so the error page uses the bars of a plain list
+                    // instead of keeping those of the previous page.
+                    ScreenBarsEffect(ScreenBars.Plain)
                     ErrorContent(
                         u.currentError,
                         onRetry = { onEvent(VerticalVideosScreenEvent.Retry) },
                     )
                 } else {
                     val listState = rememberLazyListState()
-                    val systemBarController = LocalSystemBarController.current
+                    ListBarsEffect(listState)
                     // The as? casts turn a banner that is not LiveBanner, or a source that is not
                     // loaded, into null, and the items receive that null as is.
                     val liveBanner = u.banner as? LiveBanner
                     val verticalVideos = u.verticalVideos as? VideoSourceLoaded
-                    // derivedStateOf only changes when the boolean flips. Scrolling from item 3 to
-                    // 4 leaves it true, while returning to item 0 makes it false.
-                    val isScrolledState = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-                    // The status bar follows scroll position: both flags become true once the
-                    // first item has scrolled off.
-                    LaunchedEffect(isScrolledState.value, onEvent) {
-                        systemBarController.setStatusBarState(StatusBarState(isScrolledState.value, isScrolledState.value))
-                    }
-                    // This is called on every recomposition of the loaded list, while the status
-                    // bar only changes through the effect.
-                    systemBarController.setNavigationBarState(SystemNavigationBarState(false))
                     AppLazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -292,4 +285,72 @@
             )
         }
     }
+
+    /**
+     * Hands [bars] to the system bar controller when the calling screen enters composition, and
+     * again when [bars] or the controller changes.
+     */
+    @Composable
+    private fun ScreenBarsEffect(bars: ScreenBars) {
+        val systemBarController = LocalSystemBarController.current
+        // Nothing is restored on leaving: the next screen declares its own bars, and restoring
+        // here could overwrite them.
+        LaunchedEffect(systemBarController, bars) {
+            systemBarController.setStatusBarState(StatusBarState(bars.statusBar, bars.statusBar))
+            systemBarController.setNavigationBarState(SystemNavigationBarState(bars.navigationBar))
+        }
+    }
+
+    /**
+     * Lets the system bars follow the scroll position of [listState]: the bars of a plain list
+     * apply once the first item has scrolled off.
+     */
+    @Composable
+    private fun ListBarsEffect(listState: LazyListState) {
+        // derivedStateOf only changes when the result flips. Scrolling from item 3 to 4 keeps
+        // Plain, while returning to item 0 gives BannerTop. The value is read here, so a flip
+        // recomposes this function and not the list.
+        val bars by remember(listState) {
+            derivedStateOf {
+                if (listState.firstVisibleItemIndex > 0) ScreenBars.Plain else ScreenBars.BannerTop
+            }
+        }
+        ScreenBarsEffect(bars)
+    }
+
+    /**
+     * Pauses the audio player whenever it is active and hides it, for as long as the calling
+     * screen stays composed.
+     */
+    @Composable
+    private fun SilenceAudioEffect() {
+        val audioPlayer = LocalAudioPlayer.current
+        // Collection stops while the lifecycle is below STARTED, so audio started in the
+        // background is left alone until the screen is started again.
+        val playbackState = audioPlayer.playbackState().collectAsStateWithLifecycle().value
+        // The state is a key, so a later switch to Active pauses again.
+        LaunchedEffect(audioPlayer, playbackState) {
+            if (playbackState is Active) {
+                audioPlayer.pause()
+            }
+            // The audio player is hidden whether or not it was playing.
+            audioPlayer.hide()
+        }
+    }
+
+    /**
+     * Keeps the screen on while the calling screen stays composed.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val activity = LocalActivity.current
+        // The flag is tied to the effect, so it is cleared when the screen leaves composition or
+        // the activity changes. A null activity skips both steps.
+        DisposableEffect(activity) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 }
